On the contact screen, a page that needs a URL lookup opens only when that lookup finishes, and an earlier lookup keeps running when the user taps something else. A slow lookup can therefore open its web page on top of the page chosen afterwards, including a call page, and tapping one row twice opens its page twice. Only the most recent request should decide what opens. An earlier request that is still waiting should be dropped, even when the newer request has no URL and opens nothing. Cleanup must still stop anything that is waiting.

The contact screen has two kinds of request. The call requests go straight to the router, for example through gotoCallForInternetPage. The web requests read a URL string, pass it to gotoWebPage, and wait for interactor.getVisitorInfoForURL to answer on the io scheduler before router.gotoWebPage runs on the ui scheduler. The first kind acts at once, while the second acts at some later moment that the user does not control.

The cause of the problem is what happens to that waiting work. gotoWebPage adds each subscription to disposables, a CompositeDisposable, and the only thing that empties it is disposables.clear() in onCleanUpRequested. Nothing ties a new request to the one before it. Every lookup that succeeds before cleanup will therefore open its page, whatever the user has asked for since.

Take two web requests as an example. The user taps the community row at 0 ms and its lookup needs 800 ms. At 300 ms the user taps the mobile chat row, whose lookup needs 200 ms. With the present code the chat page opens at 500 ms and the community page opens at 800 ms, so the user ends up on the page that was asked for first. With the new code the community lookup is disposed at 300 ms, and the chat page at 500 ms is the only one that opens.

The call requests have the same gap in a sharper form. If the community lookup is pending and onCallForMobileRequested arrives, router?.gotoCallForMobilePage() runs immediately, and the web page still opens when the lookup returns. Leaving the screen might trigger cleanup and hide this in some cases, but that depends on the fragment's lifecycle and still has to be checked. The presenter should not rely on it, so the call handlers need the same rule as the web handlers.

The rule I want is that the latest request wins. I considered the opposite, which is to ignore new requests while a lookup is pending. That would stop double opening, but it would also make the call rows appear dead during a slow lookup, and it would favour the choice the user has already moved on from. Replacing the older request matches what a tap means.

A CompositeDisposable is the wrong shape for this rule, because it is made to hold many subscriptions side by side. I could call disposables.clear() at the start of every request and it would work, but the field would still suggest that several lookups may run together. A single nullable Disposable named pendingLookup states the invariant directly: there is at most one lookup. It also means that finished subscriptions no longer collect until cleanup, since each new one replaces the last reference.

Cancelling belongs in one small private function, cancelPendingLookup, which disposes the current lookup and sets the field to null. The five call handlers, gotoWebPage and onCleanUpRequested all call it. Disposing a lookup that has already finished is harmless, so I do not need to reset the field from the success or error callback. That also avoids a callback that completes synchronously clearing the field before the assignment from subscribe has happened.

The order inside a web request matters. Today each handler calls stringProvider.getString and only enters gotoWebPage when the result is not null. If I cancelled only inside gotoWebPage as it stands, a request without a URL would never reach the cancellation, and the page for the earlier row would open as if it answered the newer tap. I therefore let gotoWebPage take the string resource id, cancel first, and then read the string. When getString returns null it returns, so no page opens, just as that request opens nothing today.

This changes the eight web handlers to a single call each, such as gotoWebPage(R.string.contact_thumbs_up_url). Each handler keeps its own resource. The alternative is to put a cancel call in front of each getString call, which repeats the same line eight times and leaves the next new row free to forget it. Since gotoWebPage is private, changing its parameter from a String to an Int affects nobody outside the class.

Tapping the same row twice follows from the same rule. At present two taps on the thumbs-up row, with both lookups succeeding, call router.gotoWebPage twice. Under the new code the second tap disposes the first lookup and starts another, so the page opens once. The cost is that an impatient second tap restarts the wait. I could compare URLs and keep the running lookup when they match, but that needs extra state which has to be reset on every outcome, and I do not think the gain justifies it.

A tap can still arrive after a lookup has delivered its result. In that case the first page has already been handed to the router, and the new request simply opens its own page afterwards. That is two separate choices, and I leave it alone. A failed lookup still reaches the empty error handler and opens nothing, because the subscribe call keeps the same two handlers and the same io and ui schedulers.

Disposal during normal use deserves one check. If the interactor's lookup reports an error after it has been disposed, RxJava 2 may send that error to its global handler instead of the subscriber. The present cleanup already disposes pending lookups in the same way, so this exposure is not new, but it will now occur more often. I expect the interactor to cope with it, and its implementation is worth reading before release.

Cleanup keeps its order: the interactor and router are cleaned up, then the pending lookup is cancelled, then the references are dropped. After that a call request finds nothing to cancel and a null router, so it does nothing. The comments that describe disposables have to follow, both on the field and in the header. Dagger's ContactPresenter_Factory constructs the presenter from seven providers and the subcomponent exposes it as ContactContract.Presenter; neither the constructor nor the overridden methods change, so both still fit.

Tests should control when lookups finish, for instance with a SingleSubject per URL and schedulers that run immediately. One case starts two different web requests, completes both subjects, and expects router.gotoWebPage only for the second. Another starts a web request, then a call request, completes the lookup, and expects only the call page. A third repeats one row and expects a single page. A fourth makes getString return null for the second request and expects no page at all. The last one requests cleanup during a lookup and expects the router to receive no web page.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact screen. On initialization it tags a page view, sets up the title bar and asks
- * the view to build its rows. Each request either routes straight to a call page or looks up a URL
- * string and opens it through gotoWebPage, which gets the URL from the interactor on the io
- * scheduler and hands it to the router on the ui scheduler. Subscriptions collect in disposables,
- * and onCleanUpRequested clears them and drops every collaborator except stringProvider, after
- * which requests do nothing.
+ * the view to build its rows. Each request first cancels the URL lookup that an earlier request may
+ * have left pending, so only the latest request decides what opens. It then either routes straight
+ * to a call page or goes through gotoWebPage, which reads a URL string, gets the URL from the
+ * interactor on the io scheduler and hands it to the router on the ui scheduler. onCleanUpRequested
+ * cancels the pending lookup and drops every collaborator except stringProvider, after which
+ * requests do nothing.
  */
 package com.prilano.genesis.ui.main.support.contact
 
@@ -12,7 +13,7 @@
 import com.fivemobile.myaccount.R
 import com.prilano.genesis.providers.analytic.events.page.ContactUsPageEvent
 import com.prilano.genesis.ui.main.MainContract
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import rogers.platform.analytics.Analytics
 import rogers.platform.common.io.SchedulerFacade
@@ -30,10 +31,11 @@
 ) : ContactContract.Presenter {
 
     /**
-     * Cleared rather than disposed on cleanup, so the container itself could still accept new
-     * subscriptions.
+     * The lookup started by the latest web page request. There is at most one, because every new
+     * request cancels it first. It may already have finished, in which case disposing it does
+     * nothing.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private var pendingLookup: Disposable? = null
     /**
      * Kept as a non-null val and never released, so string lookups still work after cleanup even
      * though gotoWebPage then returns early.
@@ -57,10 +59,25 @@
     }
 
     /**
+     * Called at the start of every request, so that a slow lookup for an earlier request cannot
+     * open its page on top of the one asked for last.
+     */
+    private fun cancelPendingLookup() {
+        pendingLookup?.dispose()
+        pendingLookup = null
+    }
+
+    /**
+     * The pending lookup is cancelled before the URL string is read, so a request without a URL
+     * still replaces the one before it.
+     *
      * Fields are copied to locals so the null check smart-casts them and cannot be undone by a
      * cleanup partway through. A failed lookup reaches the empty error handler and opens nothing.
      */
-    private fun gotoWebPage(url: String) {
+    private fun gotoWebPage(urlRes: Int) {
+        cancelPendingLookup()
+        // When getString returns null, no page is opened.
+        val url = stringProvider.getString(urlRes) ?: return
         val interactor = this.interactor
         val schedulerFacade = this.schedulerFacade
         val router = this.router
@@ -70,59 +87,57 @@
         ) {
             return
         }
-        val single = interactor.getVisitorInfoForURL(url).subscribeOn(schedulerFacade.io()).observeOn(
-            schedulerFacade.ui()
-        )
-        disposables.add(single.subscribe({ router.gotoWebPage(it) }, { }))
+        pendingLookup = interactor.getVisitorInfoForURL(url)
+            .subscribeOn(schedulerFacade.io())
+            .observeOn(schedulerFacade.ui())
+            .subscribe({ router.gotoWebPage(it) }, { })
     }
 
     override fun onCallForInternetRequested() {
+        cancelPendingLookup()
         router?.gotoCallForInternetPage()
     }
 
     override fun onCallForMobileRequested() {
+        cancelPendingLookup()
         router?.gotoCallForMobilePage()
     }
 
     override fun onCallFromAbroadRequested() {
+        cancelPendingLookup()
         router?.gotoCallFromAbroadPage()
     }
 
     override fun onCallFromUSRequested() {
+        cancelPendingLookup()
         router?.gotoCallFromUSPage()
     }
 
     override fun onCallInChineseRequested() {
+        cancelPendingLookup()
         router?.gotoCallInChinesePage()
     }
 
     override fun onChatForInternetAccountRequested() {
-        // When getString returns null, no page is opened.
-        stringProvider.getString(R.string.contact_chat_for_internet_account_url)?.let {
-            gotoWebPage(it)
-        }
+        gotoWebPage(R.string.contact_chat_for_internet_account_url)
     }
 
     override fun onChatForInternetTechnicalRequested() {
-        stringProvider.getString(R.string.contact_chat_for_internet_technical_url)?.let {
-            gotoWebPage(it)
-        }
+        gotoWebPage(R.string.contact_chat_for_internet_technical_url)
     }
 
     override fun onChatForMobileRequested() {
-        stringProvider.getString(R.string.contact_chat_for_mobile_url)?.let {
-            gotoWebPage(it)
-        }
+        gotoWebPage(R.string.contact_chat_for_mobile_url)
     }
 
     /**
-     * The interactor and router are cleaned up before their references are dropped. Clearing
-     * disposables cancels any pending URL lookup, so a late result never reaches the router.
+     * The interactor and router are cleaned up before their references are dropped. Any pending URL
+     * lookup is cancelled as well, so a late result never reaches the router.
      */
     override fun onCleanUpRequested() {
         interactor?.cleanUp()
         router?.cleanUp()
-        disposables.clear()
+        cancelPendingLookup()
         titleView = null
         view = null
         interactor = null
@@ -132,21 +147,15 @@
     }
 
     override fun onContactByCommunityRequested() {
-        stringProvider.getString(R.string.contact_by_community_url)?.let {
-            gotoWebPage(it)
-        }
+        gotoWebPage(R.string.contact_by_community_url)
     }
 
     override fun onContactByFacebookRequested() {
-        stringProvider.getString(R.string.contact_by_facebook_url)?.let {
-            gotoWebPage(it)
-        }
+        gotoWebPage(R.string.contact_by_facebook_url)
     }
 
     override fun onContactByTwitterRequested() {
-        stringProvider.getString(R.string.contact_by_twitter_url)?.let {
-            gotoWebPage(it)
-        }
+        gotoWebPage(R.string.contact_by_twitter_url)
     }
 
     /**
@@ -162,14 +171,10 @@
     }
 
     override fun onShareConcernRequested() {
-        stringProvider.getString(R.string.contact_share_concern_url)?.let {
-            gotoWebPage(it)
-        }
+        gotoWebPage(R.string.contact_share_concern_url)
     }
 
     override fun onThumbsUpRequested() {
-        stringProvider.getString(R.string.contact_thumbs_up_url)?.let {
-            gotoWebPage(it)
-        }
+        gotoWebPage(R.string.contact_thumbs_up_url)
     }
 }
